Hellzana mobs only ever fight at melee range, so an ice biome full of them offers a single kind of threat. A second numeric id, `ENTITYID_RANGED`, already sits next to the mob's id, but nothing uses it. I want a ranged Hellzana variant that registers under that id with its own spawn egg. It should spawn in the same three biomes, rarer than the melee mob and in smaller groups. It should hold its distance and throw damaging ice shards. Apart from that it should look and behave like the existing mob. The existing mob's registration and spawn settings must stay as they are.

Today the element registers exactly one entity. `initElements` queues a single builder for `EntityCustom` under id `ENTITYID` (70) with the name "hellzana". `init` hands that class to `EntityRegistry.addSpawn` with weight 9 and groups of 1 to 4. `preInit` binds one anonymous `RenderLiving` to it. `ENTITYID_RANGED` is declared as 71 and referenced nowhere. The id space for a ranged variant is probably already reserved for this element, but the variant itself does not exist.

The cause is structural as much as missing code. `EntityCustom` builds its whole AI in the constructor. `EntityAIAttackMelee` goes in at priority 2 and `EntityAILeapAtTarget` at 4, interleaved with target, wander, look and swim tasks. A subclass that calls `super(world)` inherits the melee chase and the leap, and it has no clean way to take them back out of `field_70714_bg`. So before a ranged variant can exist, the attack part of the AI has to become something a subclass can replace.

I move the two attack tasks into a protected `initCombatTasks()` method, and the constructor calls it right after the `EntityAIHurtByTarget` line. In the base class that method adds the melee chase at 2 and the leap at 4, exactly as before. The movement list still receives its entries in the order melee, leap, wander, look, swim. The target list still gets priorities 1 and 3. The comment about which priorities live on which list therefore stays true, and the melee mob behaves identically. Calling an overridable method from a constructor is normally a trap because subclass fields are not initialized yet. The override I add touches no fields of its own class, and I document that restriction on the method. The entity base class already follows the same pattern when it calls `func_110147_ax` during construction.

The variant is `EntityRanged extends EntityCustom implements IRangedAttackMob`. It inherits everything the melee mob already defines: the undead attribute, the null drop item, the ambient, hurt and death sounds, the refusal of the two `DamageSource` constants in `func_70097_a`, and the attribute values 0.4, 0.2, 22.0 and 8.0. Its `initCombatTasks` adds a single `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)` at priority 2. It walks at base speed while fighting, fires once every 40 ticks and only engages within 12 blocks. It gets no leap, since leaping at a target is the opposite of keeping distance.

`func_82196_d` is the shooting callback. It creates an `EntitySnowball` thrown by the mob and aims at a point 1.1 below the target's eye height. It lifts the shot by 0.2 times the horizontal distance and launches it with velocity 1.6 and inaccuracy 12. For example, take a target standing 6 blocks east and 8 blocks south. The horizontal distance is 10, so the lift is 2.0 and the shot goes out with direction (6, dy + 2.0, 8). A target 3 and 4 blocks away gets a lift of 1.0. `func_184724_a` is required by the interface but does nothing. The model never reads a swinging-arms flag, and its arm animation comes only from the limb swing values.

A plain snowball hurts almost nothing, so the shard is an anonymous subclass that overrides `func_70184_a`. On the server, when the ray trace reports an `field_72308_g` entity, it first deals `SHARD_DAMAGE` (4.0) through `DamageSource.func_76356_a(this, EntityRanged.this)`. That makes the mob the indirect attacker, so retaliation from the victim targets the thrower. Then it calls the inherited impact, which performs the ordinary snowball hit, breaks the projectile and plays its particles. The ordinary hit comes after mine and is never larger than 4. The hurt cooldown set by the shard's damage should therefore swallow it rather than stack it. Putting my damage first is what makes the order safe.

I considered a dedicated projectile entity with its own registration, renderer and texture. That would need another numeric id, a texture file that does not exist, and a renderer class on the client. An unregistered snowball subclass should probably still be tracked and shown to clients as an ordinary snowball, because vanilla tracking falls back on an instanceof check. The cost is that a shard in flight is probably not saved when its chunk unloads. For a projectile that lives a second or two, that is acceptable.

I also considered giving `EntityCustom` itself a distance-based switch between melee and ranged attacks. That would change the existing mob's behaviour everywhere it already spawns. It would also leave `ENTITYID_RANGED` unused, and that constant only makes sense for a second, separately registered entity.

Registration follows the existing pattern. A second supplier goes into `elements.entities` with `EntityRanged.class`, id "ancient_realms:hellzana_ranged", numeric id `ENTITYID_RANGED`, name "hellzana_ranged" and the same `tracker(64, 1, true)`. Its egg colours are -16737844 and -3342337, which are 0xFF0099CC and 0xFFCCFFFF in the same signed-int packing the comment already explains. I extend that comment with the new pair so the hex values stay documented. The comment also said "the builder sits inside a supplier", and with two builders that needs to become plural.

Spawning reuses the `spawnBiomes` array built in `init`. I add a second `addSpawn` call for `EntityRanged` with weight 4 and groups of 1 to 2, so ranged Hellzanas appear less often than melee ones and never in large packs. The melee call keeps its 9, 1, 4 values. The biome test row that expects `EntityCustom` in "ancient_realms:icehell" as a monster with weight 9 and groups of 1 to 4 still describes what happens. If one of the three biome names does not resolve, the ranged spawn sees the same array as the melee spawn. That is no worse than today, and it is a separate concern.

On the client, the anonymous renderer inside `preInit` would otherwise be duplicated verbatim. I lift it into a private static `createRenderer(RenderManager)` marked `@SideOnly(Side.CLIENT)`, so it stays off dedicated servers just like `preInit`. Both classes are then registered with a lambda that calls it. Each call still builds a fresh `Modelhellzana` with a 0.5f shadow and the same fixed texture, so the melee mob renders exactly as before. The renderer lookup would probably fall back to the superclass's renderer anyway, but an explicit registration does not depend on that. `RenderManager` becomes a new import, along with `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntitySnowball` and `RayTraceResult`.

Edge cases I keep in mind start with the base mob's immunity to the two refused damage sources. `EntityRanged` inherits that override, so both variants share the same weaknesses. The shard damage only runs when `field_70170_p.field_72995_K` is false, so clients never apply damage locally. When the shard hits a block, `field_72308_g` is null and only the ordinary impact runs. The inherited target task only picks `EntityPlayerMP`, so the ranged mob opens fire on players alone. Through `EntityAIHurtByTarget` it will still shoot back at any mob that hurts it.

A test should pin down several things. The existing "icehell" row for `EntityCustom` with 9, 1, 4 must be unchanged. A new row should add `EntityRanged` with 4, 1, 2 in the same biomes as a monster. A test should check that a freshly constructed `EntityRanged` has an `EntityAIAttackRanged` on its movement list and neither `EntityAIAttackMelee` nor `EntityAILeapAtTarget`. A mirror check should confirm that `EntityCustom` still carries both melee tasks at priorities 2 and 4. It would also be worth asserting that the two entries use ids 70 and 71 and that the ranged entry uses the "hellzana_ranged" name.

The lang entry for the new entity name lives outside this element and still has to be added. Without it the spawn egg and entity will show the raw translation key in game, which is cosmetic and does not affect behaviour.

@@ -13,11 +13,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,11 +30,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,13 +62,17 @@
 
 	@Override
 	public void initElements() {
-		// The builder sits inside a supplier, so it runs only when something calls that supplier,
+		// Each builder sits inside a supplier, so it runs only when something calls that supplier,
 		// not here. tracker(64, 1, true) gives a 64-block tracking range, an update every tick and
 		// velocity syncing. The egg colours are RGB packed into signed ints with the top byte set,
-		// so -13369345 is 0xFF33FFFF and -6684673 is 0xFF99FFFF.
+		// so -13369345 is 0xFF33FFFF and -6684673 is 0xFF99FFFF, and the ranged variant's
+		// -16737844 and -3342337 are 0xFF0099CC and 0xFFCCFFFF.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ancient_realms", "hellzana"), ENTITYID).name("hellzana").tracker(64, 1, true)
 				.egg(-13369345, -6684673).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("ancient_realms", "hellzana_ranged"), ENTITYID_RANGED).name("hellzana_ranged")
+				.tracker(64, 1, true).egg(-16737844, -3342337).build());
 	}
 
 	@Override
@@ -72,23 +82,30 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:icehell")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:icepillars")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:icespikedhell"))};
 		// Spawn weight 9, groups of 1 to 4, counted in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 9, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer: weight 4, groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
 	/**
-	 * Client only, because renderer classes are absent on a dedicated server. Each renderer gets a
-	 * fresh model, and 0.5f is its shadow size.
+	 * Client only, because renderer classes are absent on a dedicated server. Both mobs use the
+	 * same renderer; each renderer gets a fresh model, and 0.5f is its shadow size.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelhellzana(), 0.5f) {
-					// Every instance gets the same texture, whatever entity is passed in.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("ancient_realms:textures/hellzana_frozen_experimental_1.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelhellzana(), 0.5f) {
+			// Every instance gets the same texture, whatever entity is passed in.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ancient_realms:textures/hellzana_frozen_experimental_1.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -105,22 +122,33 @@
 			// EntityPlayerMP instances are chosen as targets, and the two true flags require line
 			// of sight and a nearby search.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// Retaliates against whatever hurt it. The true flag also calls nearby mobs of the
+			// same class to help, and the empty array excludes no class from that call.
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
+
+			// The attack tasks come from initCombatTasks so a variant can replace them; here they
+			// take priorities 2 and 4.
+			initCombatTasks();
+
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+
+		}
+
+		/**
+		 * Adds the movement tasks that close in and strike. It is called from the constructor, so
+		 * an override must not rely on fields of its own class.
+		 */
+		protected void initCombatTasks() {
 			// Chases at 1.2 times base speed, and the true flag keeps the chase going after the
 			// target drops out of sight.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
-			// Retaliates against whatever hurt it. The true flag also calls nearby mobs of the
-			// same class to help, and the empty array excludes no class from that call.
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 
 			// 0.8f is the upward motion given on each leap.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-
 		}
 
 		@Override
@@ -187,6 +215,51 @@
 
 		}
 
+	}
+
+	/**
+	 * A variant that keeps its distance and throws ice shards instead of closing in. Attributes,
+	 * sounds, targets and the refused damage sources all come from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final float SHARD_DAMAGE = 4.0F;
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombatTasks() {
+			// Walks at base speed while it fights, throws once every 40 ticks and only within 12
+			// blocks of its target. There is no leap.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySnowball shard = new EntitySnowball(this.field_70170_p, this) {
+				@Override
+				protected void func_70184_a(RayTraceResult result) {
+					// The shard's damage lands first; the ordinary snowball hit that follows is
+					// never larger, so the hurt cooldown swallows it.
+					if (!this.field_70170_p.field_72995_K && result.field_72308_g != null)
+						result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, EntityRanged.this), SHARD_DAMAGE);
+					super.func_70184_a(result);
+				}
+			};
+			// Aims 1.1 below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1D - shard.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			shard.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(shard);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 
 	public static class Modelhellzana extends ModelBase {
